The site/scene list row only refreshes when the scene's type or id differs from the scene it showed before. Everything else it displays is left alone in that case: the site label, the scene label and its visibility, and the cover image, which is built from both the site and the scene. When a recycled row gets the same scene with updated names, or the same scene under a different site, it keeps showing stale text and possibly the wrong cover. The row should always show the labels of the data it was given. The cover should reload whenever the site it depends on changes.

Today setData computes a single flag, isSceneDifferent, which starts as true and becomes false only when a scene was bound before and the incoming scene matches it in both getType() and getId(). After that the fields scene and site are overwritten. Everything the row displays is gated on that one flag: the ticket text written into siteNameView, the getNameCn text and visibility of sceneNameView, and the cover load through ImageLoader with a SceneSource built from site and scene. If the flag is false, none of these views is touched.

That optimisation is too coarse. It treats "same scene type and id" as "same display", but the display depends on more than that. The two labels come from getTicket() and getNameCn(), which are data on the scene object rather than its identity. A refreshed list can carry a scene with the same type and id but different text. The cover depends on the site as well, since SceneSource receives both site and scene. A row that is reused for the same scene under another site would keep the old site's cover.

The list fragment reuses holders through convertView and its tag and calls setData with the item's SiteSceneData each time. So reusing a holder for matching scene identities is the normal path, not a corner case, and the stale state is what a user would see after a refresh.

The sensible split follows the cost of each part. Setting two TextViews and a visibility is cheap and has no visible side effect when the values are unchanged. The cover load is the expensive part: it clears the drawable with setImageDrawable(null) and starts an image request, which would flicker if done on every bind. So I make the labels unconditional and keep the identity check only in front of the cover load. I rename the flag to isCoverDifferent so its meaning matches what it now guards.

For the cover check I add the site to the comparison. The file calls nothing on Site, and I don't want to guess at its identity methods, so I compare the site by reference: data.site == this.site. This errs toward reloading. If the fragment probably builds new Site instances on every refresh, the row reloads the cover the way it did before any skipping existed. That costs a request but is never wrong. Comparing by a site id would be tighter, but it would rest on an API this file does not use. The type-and-id rule for scenes stays exactly as it is, including the point that equal ids of different types still count as different. The comment above the check is rewritten to say both things.

I also considered dropping the skip entirely and redrawing everything on every call. That fixes the staleness, but it throws away the one thing the check is good at: not clearing and re-requesting the same image every time a row scrolls back in. Another option is comparing getTicket() and getNameCn() text as part of the check, so all-or-nothing redraws continue. That adds string comparisons that cost about as much as just setting the text, and it still leaves the site problem. Splitting labels from cover is the simplest correct shape.

Edge cases. On the very first bind this.scene is null, so isCoverDifferent stays true and everything is drawn, as today. The label rule is unchanged: the scene label is shown only when sceneName is non-empty and the scene id is non-zero, and otherwise it is cleared and set to GONE. Because that branch now runs on every bind, a row whose scene loses its name while keeping type and id correctly hides the label instead of keeping the old one. The width and height arithmetic for the cover (screen width, and 0.57 of it truncated) is untouched. The public setData signature and the nested SiteSceneData constructor do not change, so the fragment's calls compile and behave as before apart from the refresh fix.

Two examples. Suppose a holder last showed a scene of type 1, id 5, ticket "A", under site object S. It then receives type 1, id 5, ticket "B", again under S. Under the present lines the flag is false, nothing is redrawn, and siteNameView still reads "A". Under the new lines the labels are set, so it reads "B". Site and scene identity both match, so the cover is not reloaded and does not flicker. Now suppose the same holder receives type 1, id 5 under a different site object T. Today nothing happens and the cover from S remains. With the new check data.site != this.site, so isCoverDifferent is true, the drawable is cleared, and a SceneSource built from T and the scene is loaded.

The file's header comment states that setData redraws only when the scene's type or id changes. That becomes false, so I rewrite it to say the labels are refreshed on every call and the cover reloads only when the scene's type or id, or the site instance, changes. The comment on the label block also explains why it runs unconditionally, so nobody folds it back under the flag later.

A test should bind a holder twice with the same scene type and id but different getTicket and getNameCn values, and assert that both TextViews show the second values. It should also check that the scene label's visibility follows the second scene. With a stubbed ImageLoader it should assert that the second bind does not trigger a load when the site object is the same, and does trigger one when only the site object differs. A first bind should always load, and a bind with the same id but a different type should still load.

@@ -1,7 +1,7 @@
 /*
  * Renders a list row that shows a scene's cover image with a site label and a scene label. setData
- * writes into the views that createView finds, and redraws only when the scene's type or id
- * changes.
+ * writes into the views that createView finds. The labels are refreshed on every call, while the
+ * cover is reloaded only when the scene's type or id, or the site instance, changes.
  */
 package com.teltania.android.app_core.post.layout;
 
@@ -46,31 +46,36 @@
 
     @Override
     public void setData(SiteSceneData data) {
-        boolean isSceneDifferent = true;
+        boolean isCoverDifferent = true;
         if (this.scene != null) {
-            // Scenes count as the same only when both type and id match, so equal ids of different
-            // types still trigger a redraw.
-            if (data.scene.getType() == this.scene.getType() && data.scene.getId() == this.scene.getId()) {
-                isSceneDifferent = false;
+            // The cover is built from both the site and the scene, so a different site instance
+            // forces a reload. Scenes count as the same only when both type and id match, so equal
+            // ids of different types still trigger a reload.
+            if (data.site == this.site
+                    && data.scene.getType() == this.scene.getType() && data.scene.getId() == this.scene.getId()) {
+                isCoverDifferent = false;
             }
         }
         this.scene = data.scene;
         this.site = data.site;
 
-        if (isSceneDifferent) {
-            String siteName = this.scene.getTicket();
-            String sceneName = this.scene.getNameCn();
+        // The labels are cheap to set and can change while the scene keeps its type and id, so
+        // they are refreshed on every call rather than only when the cover is reloaded.
+        String siteName = this.scene.getTicket();
+        String sceneName = this.scene.getNameCn();
 
-            siteNameView.setText(siteName);
-            // The scene label is shown only when it is non-empty and the scene id is non-zero;
-            // otherwise it is hidden.
-            if (!TextUtils.isEmpty(sceneName) && (this.scene.getId() != 0)) {
-                sceneNameView.setText(sceneName);
-                sceneNameView.setVisibility(View.VISIBLE);
-            } else {
-                sceneNameView.setText("");
-                sceneNameView.setVisibility(View.GONE);
-            }
+        siteNameView.setText(siteName);
+        // The scene label is shown only when it is non-empty and the scene id is non-zero;
+        // otherwise it is hidden.
+        if (!TextUtils.isEmpty(sceneName) && (this.scene.getId() != 0)) {
+            sceneNameView.setText(sceneName);
+            sceneNameView.setVisibility(View.VISIBLE);
+        } else {
+            sceneNameView.setText("");
+            sceneNameView.setVisibility(View.GONE);
+        }
+
+        if (isCoverDifferent) {
             coverView.setImageDrawable(null);
             SceneSource source = new SceneSource(site, scene);
             // The cover is loaded at screen width with 0.57 of that as its height; for example,
